Records in the daily log file can land in a different order from the calls that made them, and their date is the moment the background work runs, not the moment of logging. A message logged just before midnight can even end up in the next day's file. This makes the files unreliable for tracing a sequence of events. Records should be saved in call order, carry the time of the call and go to that day's file. Clearing the log directory at start-up must not overlap with a write. Callers still must not wait for the file work, and the record format stays the same.

Today saveLog starts a fresh coroutine on Dispatchers.IO for every message. That keeps the caller from waiting, but nothing links one coroutine to the next. The IO dispatcher runs its coroutines on several threads, so two messages logged one after the other become two independent jobs, and either of them may reach the file first.

The date makes this harder to notice. The "date" field is filled from System.currentTimeMillis() inside the coroutine, so it records when the job ran. If two jobs swap places, their dates are swapped as well, and the file looks consistent while telling the wrong story. A reader cannot repair the order by sorting on the date, because the true time of the call is not stored anywhere.

Take two calls from one thread, "A" at 1000 ms and "B" at 1001 ms. Under the present code, B's coroutine may run at 1003 ms and A's at 1005 ms. The file can then hold B with the time 1003, followed by A with the time 1005. After the change, both records are stamped and queued during their calls, so the file holds A with 1000 and then B with 1001, however late the writing happens.

The file name has a related fault, because buildDailyLogFile reads the clock again on its own. For a message logged at 23:59:59.999 Shanghai time on 1 May 2024 whose coroutine runs 5 ms later, the name becomes 20240502.json. The two clock reads can also fall on either side of midnight, which puts a record dated 1 May into the file for 2 May. With one stamp taken in saveLog and used for both purposes, this message goes to 20240501.json with its matching date.

This matters because callers use the log as a trace: they log the beginning and end of operations such as a user data refresh, and they log login steps. Such messages are only useful if their sequence can be trusted.

My approach is a first-in, first-out queue with at most one active writer. saveLog takes the lock on pending, stamps and adds a LogRecord, and starts a coroutine only if writerActive is false. The stamp is taken inside the lock on purpose. If it were taken before the lock, two threads could read 1000 and 1001 and then queue in the opposite order, so queue order and dates would disagree again.

The simplest alternative is to keep one coroutine per call and put a lock around the file work. That would stop two writes from overlapping, but the order would still depend on which coroutine reaches the lock first, so it misses the main point. Writing on the caller's thread would give the right order, but it would put disk access into every logging call, and the present code deliberately avoids that. A coroutine Channel would also work, but its non-suspending send and receive functions have changed names between library versions, and a java.util.ArrayDeque under a monitor does the same job without depending on any of them.

The delicate moment is when the writer stops. If it saw an empty queue, released the lock and only then cleared writerActive, a record added in between would find the flag still true, start no coroutine and stay in the queue until some later call. takeNext therefore polls the queue and clears the flag in one synchronized block. A call that comes before that block is picked up by the running writer, and a call that comes after it starts a new one.

A failure must not stop the writer either, because writerActive would then stay true and nothing more would be saved. The runCatching that today wraps the work of one message stays where it is, now inside writeRecord. One record that fails is lost as it is today, and the loop goes on with the next one. This is also why I handle records one at a time instead of in batches: a failed write in a batch could take its neighbours with it.

The early exits keep their meaning. A record whose JSON cannot be built, a log directory path that is not available, and a file that has already reached 200 * 1024 * 1024 bytes each still cause only that one record to be dropped. The return@launch statements become plain returns from writeRecord, and since the size check still runs for every record, the limit is neither looser nor stricter than before. The JSON keys and their order do not change, so anything that reads the files still finds the same fields.

init also touches the same files, since it deletes the whole directory when it finds more than seven entries. At present that deletion can run while a background write is under way, so a record may go to a file that is being removed, or the directory may disappear between its creation and the opening of the file. I put both the deletion and the writing of a single record under fileLock. The lock is taken per record and not for the whole queue, so init waits for at most the record in progress. The rule for when to delete stays the same, and the deletion is still finished when init returns.

There are costs. One writer handles a burst more slowly than many parallel coroutines would, so records may wait in memory a little longer. The queue has no bound, but today every waiting message already holds a whole coroutine along with its strings, so a queued LogRecord is the lighter of the two. A bound would force a choice between dropping messages and blocking callers, and both would be new behaviour. If the process dies, records still in the queue are lost, just as coroutines that have not run yet are lost now. Whether the crash handler should wait for the queue is a separate question that would have to be checked there.

For callers, the signatures of saveLog and the level methods do not change. What they can notice is the order of the records, a date that is now the time of the call, and the choice of file around midnight. The comments that say every call starts a coroutine and that the file name comes from the current time become false, so they have to be rewritten, including the description at the top.

A test should log a few hundred numbered messages from one thread, wait until the file holds them all, and check that the numbers ascend and the dates never go backwards. A second test should log from several threads at once and check that no record is missing and that each thread's own messages keep their order. A third should let the queue run empty, log one more message and check that it arrives, because that covers the restart of the writer. The midnight case is hard to reach through saveLog without control of the clock, but the name depends only on the value passed to buildDailyLogFile, so it follows directly from the stamp.

@@ -1,9 +1,10 @@
 /*
  * Writes log messages to logcat and appends each one as a JSON record to a per-day file under the
  * app's files directory. init installs the crash handler, reads the debug flag and trims the log
- * directory. Every logging method ends in saveLog, which does the file work on a background
- * coroutine. Debug and info messages reach logcat only in debug mode, warnings and errors always
- * do, and all levels are saved to file.
+ * directory. Every logging method ends in saveLog, which stamps the message and queues it for a
+ * single background coroutine, so a file holds its records in the order of the calls. Debug and
+ * info messages reach logcat only in debug mode, warnings and errors always do, and all levels are
+ * saved to file.
  */
 package com.drabelia.mkbase.logger
 
@@ -15,6 +16,7 @@
 import com.drabelia.mkbase.utils.FileUtils
 import java.io.File
 import java.io.FileWriter
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -30,6 +32,20 @@
      */
     var debugMode = false
 
+    /** A message waiting to be written, with the time at which saveLog was called. */
+    private class LogRecord(val timeMillis: Long, val level: String, val tag: String, val msg: String)
+
+    /**
+     * Records in the order of the saveLog calls. Its monitor guards both the queue and writerActive.
+     */
+    private val pending = ArrayDeque<LogRecord>()
+
+    /** True from the moment a writer coroutine is started until it finds the queue empty. */
+    private var writerActive = false
+
+    /** Held while a record is written and while init deletes the log directory. */
+    private val fileLock = Any()
+
     fun init(context: Context) {
         CrashHandler.getInstance().install(context)
         debugMode = AppBootstrap.isDebugMode()
@@ -41,7 +57,11 @@
             // Counts every entry in the directory; at eight or more the whole directory is
             // deleted, not just the oldest files, e.g. eight daily files are all removed.
             if (files != null && files.size > 7) {
-                FileUtils.deleteDir(path)
+                // Waits for at most the one record being written; the next one creates the
+                // directory again.
+                synchronized(fileLock) {
+                    FileUtils.deleteDir(path)
+                }
             }
         }
     }
@@ -76,26 +96,60 @@
     }
 
     fun saveLog(level: String, tag: String, msg: String) {
-        // Each call starts a new coroutine on the IO dispatcher, so the caller never waits for the
-        // write, and the outer runCatching swallows any failure inside.
-        MainScope().launch(Dispatchers.IO) {
+        // The caller only queues the record and never waits for the write. A coroutine is started
+        // on the IO dispatcher only when no writer is active, so records are written one by one.
+        val startWriter = synchronized(pending) {
+            // Stamped inside the lock, so that queue order and times agree between threads.
+            pending.add(LogRecord(System.currentTimeMillis(), level, tag, msg))
+            val idle = !writerActive
+            writerActive = true
+            idle
+        }
+        if (startWriter) {
+            MainScope().launch(Dispatchers.IO) {
+                writePending()
+            }
+        }
+    }
+
+    private fun writePending() {
+        while (true) {
+            val record = takeNext() ?: return
+            writeRecord(record)
+        }
+    }
+
+    /** Takes the oldest waiting record, or marks the writer as finished and returns null. */
+    private fun takeNext(): LogRecord? = synchronized(pending) {
+        val next: LogRecord? = pending.poll()
+        if (next == null) {
+            // Cleared under the same lock as the poll, so a record added right after this starts
+            // a new writer instead of being left in the queue.
+            writerActive = false
+        }
+        next
+    }
+
+    private fun writeRecord(record: LogRecord) {
+        // The outer runCatching swallows any failure, so the writer goes on with the next record.
+        synchronized(fileLock) {
             runCatching {
                 val jsonLine = runCatching {
                     JSONObject().apply {
-                        put("date", DateUtils.formatIsoOrDash(System.currentTimeMillis()))
-                        put("level", level)
-                        put("tag", tag)
-                        put("message", msg)
+                        put("date", DateUtils.formatIsoOrDash(record.timeMillis))
+                        put("level", record.level)
+                        put("tag", record.tag)
+                        put("message", record.msg)
                     }.toString()
                 }.getOrDefault("")
                 // An empty line means the JSON could not be built, so the entry is dropped.
                 if (jsonLine.isEmpty()) {
-                    return@launch
+                    return
                 }
-                val file = buildDailyLogFile() ?: return@launch
+                val file = buildDailyLogFile(record.timeMillis) ?: return
                 // 单个日志文件上限 200MB
                 if (file.length() >= 200 * 1024 * 1024L) {
-                    return@launch
+                    return
                 }
                 var writer: FileWriter? = null
                 runCatching {
@@ -117,15 +171,15 @@
         }
     }
 
-    private fun buildDailyLogFile(): File? {
+    private fun buildDailyLogFile(timeMillis: Long): File? {
         val dirPath = getLogDirPath() ?: return null
         val dir = File(dirPath)
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // The name comes from the yyyyMMdd form of the current time, so all records of one day
-        // append to the same file.
-        val fileName = String.format("%s.json", DateUtils.formatInShanghai(System.currentTimeMillis(), "yyyyMMdd"))
+        // The name comes from the yyyyMMdd form of the record's own time, so all records of one day
+        // append to the same file, even when they are written after midnight.
+        val fileName = String.format("%s.json", DateUtils.formatInShanghai(timeMillis, "yyyyMMdd"))
         return File(dir, fileName)
     }
 
